An element that holds a number:calendar value can only get it by parsing, and nothing can ask which calendar it holds. Code that builds a date style part itself therefore cannot choose a calendar. Let callers read, set and clear the value, with parsing and output otherwise unchanged.

CalendarStyleElement2 exists for a single value, the number:calendar attribute kept in calendarStyle. The header comment describes the whole life of that value: parsing takes it from the reader, and writing emits it when it is set. Between those two points it is closed off. The constructor that takes a reader goes straight to parseElement, and no member hands the value out or accepts one from a caller. DateStyleElement creates the element with the empty constructor as well as from a reader, so an instance that never saw any XML is a normal case, and that instance has no way to carry a calendar.

I want a plain getter and setter on the class. A constructor taking the calendar would serve new elements only, leaving a parsed element unreadable and unchangeable, while callers of the empty constructor receive the object first and decide on its contents later. Keeping the value as a String matches what the attribute holds. I do not check it against a list of known calendars, because parsing stores whatever the document says and a stricter setter could refuse a value that was just read from a file. Null is the natural way to clear it, since the attribute is written only when it is set.

Take an element parsed with number:calendar="gengou". Today the value goes back out on writing, but a caller cannot learn it; with the getter the caller receives "gengou". Take an element from the empty constructor: today it can only be written without the attribute, whereas after setCalendarStyle("buddhist") it is written with number:calendar="buddhist". Passing null afterwards returns it to the bare element.

Existing callers see no difference, because an element nobody calls the setter on holds exactly what it holds now. The header comment should mention the new access, as it is the summary people read first. A test should pin down the getter after parsing with and without the attribute, the written attribute after setting a value on a fresh element, replacement of a parsed value, and its absence after clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries one number:calendar attribute value, kept in
  * calendarStyle. Parsing takes that attribute from the reader and passes over every child element.
- * Writing emits the start tag, the attribute when it is set, and the end tag.
+ * Writing emits the start tag, the attribute when it is set, and the end tag. Callers can read,
+ * replace or clear the value, so an element built in code can carry a calendar too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +28,23 @@
    public CalendarStyleElement2(com.aspose.slides.ms.System.Xml.XmlReader reader)
    {
       parseElement(reader);
+   }
+
+   /**
+    * Returns the number:calendar value, or null when the element has none.
+    */
+   public String getCalendarStyle()
+   {
+      return calendarStyle;
+   }
+
+   /**
+    * Sets the number:calendar value that is written with the element, for example "gengou". The
+    * value is kept as given; null clears it, and the attribute is then left out.
+    */
+   public void setCalendarStyle(String calendarStyle)
+   {
+      this.calendarStyle = calendarStyle;
    }
 
    /**
